When a timeout screen that is already showing one model receives a newer one, the model can only say whether the two are equal. If just the subtitle or the optional secondary button is different, the screen still has to redraw everything, reloading the image too, or compare the fields itself. Let a screen ask the newer model which parts differ from the model it shows now: image, title, subtitle, primary button, secondary button. With nothing shown yet, every part should count as different. Equality between two models must keep giving the same answers as today.

The class describes one timeout screen through five fields, and the only comparison it offers is equals. That method casts the other object and walks the fields with Intrinsics.areEqual in one long condition, returning false at the first mismatch. For deciding whether two models are the same, that is enough. For a screen that already shows one model and receives another it is a poor answer, because the information about which field differed is worked out and then thrown away. The screen is left with redrawing everything or writing its own copy of the comparison.

Take two models that agree on everything except the subtitle, say "Try later" on the one shown and "Try again in 5 minutes" on the new one. Today equals returns false, and nothing more can be learned. With changedParts, the new model called with the shown one returns a set holding only SUBTITLE, so the image and both buttons can stay as they are. A second case shows why stopping early does not help: if the title goes from "Timeout" to "Still waiting" and a secondary button appears where there was null, the present condition gives up at the title and never looks at the button. The new method returns TITLE and SECONDARY_BUTTON together.

I want the answer expressed in the terms of the screen, so I add a small nested enum, Part, with one constant per field in declaration order, and return a Set of it. An EnumSet is cheap for five constants and iterates in that same order. Separate boolean methods for each field would also work, but a caller would need five calls, and there would be no single value to test for emptiness or pass on to drawing code. Returning field names as strings would lose the compiler's help when a constant is misspelled.

Once the new method exists, leaving the condition in equals would mean two lists of the same five fields, and a sixth field could easily be added to one and forgotten in the other. A screen would then be told that nothing differs between unequal models, or the reverse. So equals keeps its instanceof check and returns whether changedParts is empty. Each field still goes through Intrinsics.areEqual, so the results are the same: no differing part is exactly the case where the old condition let the method reach true. The cost is that unequal models are now compared on all five fields, with one small set allocated per call. For a screen model that seems a fair price for one source of truth.

The first display needs a decision. A screen with nothing on it has no previous model, and the useful meaning there is that every part has to be drawn, so a null argument returns all five parts. That includes SECONDARY_BUTTON even when the new model has none, which is right, because the view for it may still have to be hidden. The equals path never reaches that branch, since a null object has already failed the instanceof check. For the nullable secondary button, areEqual treats two nulls as equal and null against a button as different, so appearing and disappearing are both reported.

How precise the button parts are depends on TestPaymentButtonModel comparing by value, which it probably does but which should be checked. If it compared by identity, a rebuilt but identical button would be reported as different; that costs an unneeded redraw and never a stale screen, and equals already behaves that way today. InitiateTestPaymentEntity holds one of these models and folds its hash into its own, and since equality gives the same answers, that use is not affected.

Tests should pin down that equal models give an empty set, that altering each field alone gives exactly its own constant, and that the title-plus-button case gives both. They should also cover the secondary button going from null to present and back, the full set for a null argument, and equals agreeing with emptiness in every one of these pairs. The last check is the one that guards the reuse.

@@ -1,14 +1,24 @@
 /*
  * Immutable value model for a timeout screen: a themed member image, a title and subtitle, a
  * required primary button and an optional secondary button. Value-style equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. A screen that already shows one model can ask a newer one which
+ * parts it has to redraw.
  */
 package unnamed;
 
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestPaymentTimeoutEntity {
+    /**
+     * The parts of the screen that can be redrawn on their own, one per field in declaration order.
+     */
+    public enum Part {
+        MEMBER_IMAGE, TITLE, SUBTITLE, PRIMARY_BUTTON, SECONDARY_BUTTON
+    }
+
     public final ThemedImageUrlEntity memberImage;
     public final String title;
     public final String subtitle;
@@ -34,13 +44,36 @@
         if (!(obj instanceof TestPaymentTimeoutEntity)) {
             return false;
         }
-        TestPaymentTimeoutEntity testPaymentTimeoutEntity = (TestPaymentTimeoutEntity) obj;
-        // Compares the fields null-safely in declaration order and stops at the first one that
-        // differs.
-        if (!Intrinsics.areEqual(this.memberImage, testPaymentTimeoutEntity.memberImage) || !Intrinsics.areEqual(this.title, testPaymentTimeoutEntity.title) || !Intrinsics.areEqual(this.subtitle, testPaymentTimeoutEntity.subtitle) || !Intrinsics.areEqual(this.primaryButton, testPaymentTimeoutEntity.primaryButton) || !Intrinsics.areEqual(this.secondaryButton, testPaymentTimeoutEntity.secondaryButton)) {
-            return false;
+        // Two models are equal when no part differs, so the fields are compared in one place only.
+        return changedParts((TestPaymentTimeoutEntity) obj).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which this model differs from the one shown before it. Pass null when
+     * nothing is shown yet: every part then counts as changed, including an absent secondary
+     * button, whose view may have to be hidden.
+     */
+    public final Set<Part> changedParts(TestPaymentTimeoutEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        return true;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.memberImage, previous.memberImage)) {
+            changed.add(Part.MEMBER_IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(this.primaryButton, previous.primaryButton)) {
+            changed.add(Part.PRIMARY_BUTTON);
+        }
+        if (!Intrinsics.areEqual(this.secondaryButton, previous.secondaryButton)) {
+            changed.add(Part.SECONDARY_BUTTON);
+        }
+        return changed;
     }
 
     @Override
